Map pin labels are not centred in their text box whenever the text has descenders. A label such as "Egg" or "Quay" sits visibly lower than a label of capitals or digits in the same box. The drawing code claims to centre the label on the glyphs actually drawn, but it treats the bottom of the glyphs as the baseline. Horizontal placement also uses a different measure from vertical placement. The label's visible glyphs should be centred in the configured box on both axes, whatever letters it contains. Labels of capitals and digits must stay exactly where they are today.

Today the label is measured in two different ways. Its width comes from `paint.measureText(mText)`, which is the advance width. Its height comes from `boundingRect.height()`, taken from `getTextBounds`. Then x is set to the box centre minus half the width, and y, which is the baseline passed to `drawText`, is set to the box centre plus half the height. The comment says this centres the label on the glyphs actually drawn. It does so only when the glyph box ends exactly on the baseline.

The cause is how `getTextBounds` reports its rectangle. The values are offsets from the drawing origin, not a box that starts at zero. `top` is negative and measures how far the glyphs rise above the baseline. `bottom` measures how far they fall below it, and it is positive whenever a descender such as g, j, p, q or y appears. Setting the baseline to centre plus half the height puts the middle of the glyphs at the centre only if `bottom` is zero. Any descender pushes the whole label down by exactly `bottom` pixels.

A worked example shows the size of the error. Take bounds 20..60 wide and 10..50 high, so the centre is (40, 30), and glyphs running from top −12 to bottom 4, which makes the height 16. The present code puts the baseline at 30 + 8 = 38. The glyphs are then drawn from 26 to 42, with their centre at 34, four pixels below the middle of the box. The same box with a capitals-only label, top −12 and bottom 0, gets a baseline of 30 + 6 = 36. Those glyphs span 24..36 and are centred correctly. So the fault appears only when the text has descenders. That makes it easy to miss in testing and obvious on a map where neighbouring pins carry different words.

The horizontal axis has a smaller version of the same mismatch. The advance width includes the side bearings, and the ink is not always placed symmetrically within it. Suppose the advance is 32 and the ink runs from offset 3 to 31. The present code puts x at 40 − 16 = 24, so the ink covers 27..55 and its centre is 41, one pixel right of the middle. The vertical axis already states that it centres on the glyphs actually drawn, so the horizontal axis should centre on the same glyph box. Then the two axes agree.

The fix is to stop converting the glyph box into a width and height and then guessing where the origin goes. Instead I move the box's own centre onto the box centre. Because the rectangle is relative to the origin, its centre is also an offset from the origin. The origin is therefore the centre of `mBounds` minus that offset on each axis. `Rect.exactCenterX()` and `exactCenterY()` return those offsets as floats without integer halving, and `drawText` takes floats anyway.

With that rule, the descender example gives y = 30 − ((−12 + 4) / 2) = 30 + 4 = 34. The glyphs then span 22..38, centred on 30. The capitals example gives y = 30 − (−6) = 36, the same baseline the present code produces, so labels without descenders do not move by even a pixel. Horizontally, ink from 1 to 31 gives x = 40 − 16 = 24, the same as today when the ink sits symmetrically in a 32-pixel advance. Ink from 3 to 31 gives x = 40 − 17 = 23, which puts the ink at 26..54, centred on 40.

I considered centring on the font metrics, ascent and descent, instead. That is the other common way to place text vertically. It centres the font's line box rather than the letters, so a label of capitals or digits would move upwards compared with today, and labels with and without descenders would sit at the same baseline but look uneven. The existing comment shows the intent is to centre the visible glyphs, and keeping capitals and digits where they are matters for pins already designed around that. A smaller alternative is to subtract `bottom` from the present y expression. That fixes the vertical axis but leaves the horizontal axis on a different measure, so I prefer the symmetric form.

I am moving the placement rule into a small private method that returns the origin as a `PointF`. It takes the glyph rectangle and reads `mBounds`, which keeps the drawing code short and gives the arithmetic, with its worked example, a single home. `PointF` lives in `android.graphics` next to the classes already imported, so the only import needed is that one. `measureText` is no longer called, and the old comment with its 30-by-16 example becomes false, so both go. The class comment gains a sentence saying the glyphs are centred in the box on both axes.

The rule depends on the glyph rectangle being expressed relative to a left-aligned origin. `setTextAlign(Paint.Align.LEFT)` is already there. I am adding a comment beside it so that nobody later switches to centre alignment, which would move the ink relative to x and double-count the offset.

On edge cases, an empty label gives a zero rectangle from `getTextBounds`. The origin is then the exact box centre and `drawText` draws nothing, which matches what the present code does, since `measureText` returns 0 there. Glyphs that start left of the origin, as with some italic or j-shaped letters, have a negative `left`, and the formula handles that with no special case. Text larger than the box is still centred and may extend beyond it, and text beyond the bitmap edge is still clipped, as before. The bitmap size does not change, so `getWidth` and `getHeight`, which the map fragment reads right after `generateBitmapDescriptor` to size the pin, return the same values as today.

A test should draw a few labels into a known box and scan the resulting bitmap for the rows and columns that contain text-coloured pixels. The centre of that ink should lie within a pixel of the box centre for a descender-heavy label such as "gypsy". For a capitals or digits label, the output should match what the present code produces pixel for pixel. The test should also check that an empty label leaves the pin image unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -14,8 +15,9 @@
 import uk.co.lanbetro.gpstour.ui.base.Density;
 
 /**
- * Draws a text label onto a pin image. getWidth and getHeight return 0 until
- * generateBitmapDescriptor has run.
+ * Draws a text label onto a pin image, with the glyphs of the label centred in the text box
+ * both across and up and down, whether or not the text has descenders. getWidth and getHeight
+ * return 0 until generateBitmapDescriptor has run.
  */
 public class MapPinCreator {
 
@@ -76,25 +78,38 @@
         int paintFlags = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
         Paint paint = new Paint(paintFlags);
         paint.setColor(mTextColor);
+        // getTextBounds reports the glyph box as offsets from a left-aligned origin, which the
+        // centring in textOriginForGlyphBounds relies on.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(mTextSize);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        Rect boundingRect = new Rect();
-        paint.getTextBounds(mText, 0, mText.length(), boundingRect);
-        // The width is the advance from measureText. The height is the tight glyph box, so the
-        // label is centred on the glyphs actually drawn.
-        float textWidth = paint.measureText(mText);
-        float textHeight = boundingRect.height();
-
-        // Centres the text in mBounds, with y as the baseline. For example, bounds 20..60 wide and
-        // 10..50 high, text 30 wide and 16 high give x = 40 - 15 = 25 and y = 30 + 8 = 38.
-        float x = mBounds.centerX() - (textWidth / 2.0f);
-        float y = mBounds.centerY() + (textHeight / 2.0f);
-        canvas.drawText(mText, x, y, paint);
+        // The tight glyph box is used on both axes, so the label is centred on the glyphs
+        // actually drawn.
+        Rect glyphBounds = new Rect();
+        paint.getTextBounds(mText, 0, mText.length(), glyphBounds);
+        PointF origin = textOriginForGlyphBounds(glyphBounds);
+        canvas.drawText(mText, origin.x, origin.y, paint);
 
         return canvasBitmap;
+    }
+
+    /**
+     * Returns the point to pass to drawText so that the glyph box, as measured by getTextBounds,
+     * is centred in mBounds. The glyph box is relative to the origin: left and right are offsets
+     * from x, and top and bottom are offsets from the baseline y, with top negative above it and
+     * bottom positive where descenders fall below it. Its centre is therefore an offset from the
+     * origin too, and subtracting it from the centre of mBounds puts the glyphs in the middle.
+     *
+     * For example, bounds 20..60 wide and 10..50 high, with glyphs from left 1 to right 31 and
+     * from top -12 to bottom 4, give x = 40 - 16 = 24 and y = 30 - (-4) = 34, so the glyphs cover
+     * 25..55 and 22..38.
+     */
+    private PointF textOriginForGlyphBounds(Rect glyphBounds) {
+        float x = mBounds.centerX() - glyphBounds.exactCenterX();
+        float y = mBounds.centerY() - glyphBounds.exactCenterY();
+        return new PointF(x, y);
     }
 
     public int getWidth() {
